In read mode the editor turns every occurrence of an abbreviation into a tappable link, even when the letters merely sit inside a longer word. A short abbreviation such as "he" therefore lights up inside "the" and "hen", and a reader taps links that make no sense. Callers need a way to ask for links only where the abbreviation stands as a word of its own. It must be off by default, be safe to set before the view is initialised, and take effect at once if the editor is already in read mode. Expansion while typing stays untouched.

Read mode looks for each key with a plain indexOf on the text and puts a MyEditTextKeywordSpan on whatever it finds. Nothing between finding an index and setting the span looks at the characters on either side, so a match in the middle of a word is as good as a match that is a word. For long, odd abbreviations that hardly matters. For short ones, which are the whole point of abbreviations, it fills the page with links.

Take the text "the hen, he said" and the key "he". The present loop finds it at 1, 4 and 9 and sets three spans, 1 to 3, 4 to 6 and 9 to 11. Only the last is the abbreviation itself. With the stricter choice on, the match at 1 has "t" before it and is passed over, the one at 4 has "n" after it and is passed over, and the one at 9 has a space on both sides and keeps its span. With the choice off, all three spans are set as they are now.

I make this an option and not a new rule. Somebody may rely on links inside longer strings, and there is a stronger reason as well: text in scripts that put no spaces between words. There, neighbouring characters are letters as far as Character.isLetterOrDigit is concerned, so a strict rule would drop nearly every link in a sentence. The default therefore stays at every occurrence, and the doc comment on the setter says when to leave it alone.

A regular expression with word boundaries is the obvious alternative, but I prefer a direct check on the two edges. Keys are free text, so they would need quoting, and a boundary marker behaves badly when a key begins or ends with punctuation: a key like "->" followed by a space would never match, because there is no word boundary between two non-word characters. The search loop is already there, and a small test on the index it found fits into it without replacing it.

The rule I settle on is that an edge is broken only when the character just outside the match and the character just inside it are both letters or digits. A key "->" in "a->b" still gets its link, since its own edges are not word characters and cannot run into a neighbour. The start and end of the text count as clean edges. I read code points and not single chars, so a letter stored as a surrogate pair is recognised as a letter. An apostrophe or underscore separates words under this rule, which is simple and predictable enough for a reading aid.

The subtle part is where the search goes after a match is refused. Today it resumes after the whole match, which is right when a span was set, because links for the same key then never overlap. After a refusal no span exists, and skipping the full length can jump over a good match. With the key "a-a" in "xa-a-a", the first hit at 1 touches the "x" and is refused. Resuming at 4 finds nothing more, while resuming at 2 finds the hit at 3, which runs from 3 to 6, has a hyphen before it and ends the text. So a refused match advances by one character and an accepted one still advances by the key length.

The comment that explains non-overlap uses "aa" in "aaa" as its example, giving one span from 0 to 2. That holds in the default setting, but with whole words only, both possible hits touch another "a" and no span is set. I qualify the sentence so it does not mislead whoever reads it next. The class comment makes the same blanket statement about every occurrence and needs the same care.

Changing the choice while the page is being read has to show immediately, otherwise a settings switch would appear dead until the user left read mode and came back. That means clearing the present links and laying new ones. Calling change2WriteMode followed by change2ReadMode would do it, but it also flips focus, cursor and movement method twice, which is a heavy way to move some spans. I separate the span work from the mode work, so that both mode methods and the setter share the same two steps.

The order inside the mode methods stays as it is. Going to read mode still sets the spans before installing LinkMovementMethod, and going back to write mode still removes the listed spans and clears both collections before restoring ArrowKeyMovementMethod. Removal keeps working from the list of spans this class added, so spans of other origin in the text are left alone when the choice changes too.

The setter has to be safe before init, in the same spirit as setQuickInputEnabled, which callers already use to pass on a stored setting. Before init isEditMode is still false, because init is the first to set it to true, so checking the mode alone would look like read mode and hit a null list. I test the span list first. If the view is in edit mode the value is merely stored, and the next change to read mode picks it up. Setting the value it already has does nothing.

One side effect is worth knowing. Redoing the links uses the keywords and text as they are at that moment, so abbreviations that arrived after read mode began also gain links when the choice is changed. That seems welcome rather than harmful, and I do not extend it to the methods that add abbreviations, since that is a separate question.

Tests should pin the default first: three spans for "the hen, he said", unchanged. Then one span from 9 to 11 with the choice on, the "xa-a-a" case with a span from 3 to 6, and a key at the very start and very end of the text. Switching on and off in read mode should go from three spans to one and back, with a foreign span surviving. Finally, setting the choice before init should not throw, and should be honoured the first time read mode is entered.

@@ -1,7 +1,8 @@
 /*
  * Text editor with two modes and quick input. In edit mode ETQuickInputUtils expands abbreviations
  * from keywordsMap while typing. In read mode every occurrence of a keyword in the text is covered
- * by a clickable span, and the view stops taking focus. The collections, handler and quick-input
+ * by a clickable span, or only those that are whole words when wholeWordLinksOnly is set, and the
+ * view stops taking focus. The collections, handler and quick-input
  * helper are created by init, which has to run before the quick-input and mode methods. init also
  * posts a runnable that later loads the saved abbreviations unless quick input was already
  * prepared. Pasted characters are counted in copiedCount.
@@ -40,6 +41,10 @@
     private boolean isQuikInputPrepared;
     private boolean quickInputEnabled = true;
     /**
+     * When set, read mode links a keyword only where it stands as a word of its own.
+     */
+    private boolean wholeWordLinksOnly;
+    /**
      * Total characters pasted through the context menu, which callers may read and reset.
      */
     int copiedCount;
@@ -107,7 +112,16 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         setCursorVisible(false);
-        // every keyword in the text becomes a link that shows what it stands for
+        addKeywordSpans();
+        // LinkMovementMethod makes the spans react to taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the keywords in the text into links that show what they stand for, either at every
+     * occurrence or only where they are whole words.
+     */
+    private void addKeywordSpans() {
         Editable text = getText();
         String str = text.toString();
         for (String key : keywordsMap.keySet()) {
@@ -118,6 +132,12 @@
             }
             int index = str.indexOf(key);
             while (index > -1) {
+                if (wholeWordLinksOnly && !isWholeWord(str, index, index + key.length())) {
+                    // A refused match may overlap a good one, so the search moves on by one
+                    // character only: key "a-a" in "xa-a-a" is refused at 1 and found at 3.
+                    index = str.indexOf(key, index + 1);
+                    continue;
+                }
                 ClickableSpan span = new MyEditTextKeywordSpan(this, key);
                 text.setSpan(span, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Every span is listed so change2WriteMode can remove them all, while the map
@@ -125,23 +145,40 @@
                 clickableSpanArrayList.add(span);
                 clickableSpanHashMap.put(key, span);
                 // The search resumes after the match, so occurrences never overlap: key "aa" in
-                // "aaa" gets one span, from 0 to 2.
+                // "aaa" gets one span, from 0 to 2, or none when only whole words are linked.
                 index = str.indexOf(key, index + key.length());
             }
         }
-        // LinkMovementMethod makes the spans react to taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void removeKeywordSpans() {
+        Editable text = getText();
+        // Only the spans added by addKeywordSpans are removed, and other spans in the text stay.
+        for (Object span : clickableSpanArrayList) {
+            text.removeSpan(span);
+        }
+        clickableSpanArrayList.clear();
+        clickableSpanHashMap.clear();
+    }
+
+    /**
+     * Tells whether the match from start to end is not part of a longer word. An edge is broken
+     * only when letters or digits meet on both sides of it, so a key that begins or ends with
+     * punctuation is never refused at that edge.
+     */
+    private static boolean isWholeWord(String str, int start, int end) {
+        boolean joinedBefore = start > 0
+                && Character.isLetterOrDigit(str.codePointBefore(start))
+                && Character.isLetterOrDigit(str.codePointAt(start));
+        boolean joinedAfter = end < str.length()
+                && Character.isLetterOrDigit(str.codePointBefore(end))
+                && Character.isLetterOrDigit(str.codePointAt(end));
+        return !joinedBefore && !joinedAfter;
     }
 
     public void change2WriteMode() {
         isEditMode = true;
-        Editable text = getText();
-        // Only the spans added by change2ReadMode are removed, and other spans in the text stay.
-        for (Object span : clickableSpanArrayList) {
-            text.removeSpan(span);
-        }
-        clickableSpanArrayList.clear();
-        clickableSpanHashMap.clear();
+        removeKeywordSpans();
         setMovementMethod(ArrowKeyMovementMethod.getInstance());
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -164,6 +201,27 @@
         isQuikInputPrepared = true;
     }
 
+
+    public boolean isWholeWordLinksOnly() {
+        return wholeWordLinksOnly;
+    }
+
+    /**
+     * Chooses whether read mode links every occurrence of a keyword, which is the default, or only
+     * those that are not part of a longer word. Expansion while typing is not affected. In text
+     * written without spaces neighbouring characters count as one word, so leave this off there.
+     */
+    public void setWholeWordLinksOnly(boolean wholeWordLinksOnly) {
+        if (this.wholeWordLinksOnly == wholeWordLinksOnly) {
+            return;
+        }
+        this.wholeWordLinksOnly = wholeWordLinksOnly;
+        // Before init and in edit mode the flag is only stored, and change2ReadMode applies it.
+        if (clickableSpanArrayList != null && !isEditMode) {
+            removeKeywordSpans();
+            addKeywordSpans();
+        }
+    }
 
     public boolean isQuickInputEnabled() {
         return quickInputEnabled;
